The end-of-round panel trusts the score and percent it is handed without checking them. A percent above 1 shows as more than 100% and pays an inflated coin bonus. A negative or NaN percent, or a negative score, renders characters that the digit glyph set cannot draw. A bundle without score or percent fails while the panel is being built. The panel should always show a sensible score and a percentage between 0% and 100%, and the coin bonus should come from that same bounded value, so bad input from a round cannot distort the display or the payout.

Today setup copies the caller's bundle and then reads three values straight out of it: score and rank as Long, and percent as Float. Each is assigned to a primitive field. The percent is shown with "%.2f%%" after multiplying by 100, and the score with "%,d". Later, calculateBonus reads percent from the bundle a second time and computes 200 × factor × percent, truncated to int. Nothing bounds or validates these values anywhere along that path.

Three things go wrong because of this. First, the glyph set built in setup has digits, comma, dot, percent, plus, N and O, but no minus sign and no lowercase letters. A negative score therefore formats as "-1,234", a negative percent as "-20.00%", and NaN as "NaN%", and the texture string has no glyph for '-' or 'a'. Second, a percent above 1 is displayed as it is and also raises the payout. Third, the two reads unbox directly, so a bundle missing score or percent throws from setup. The same happens in calculateBonus for a missing percent.

I want the score and percent to be sanitised once, by rules that the display and the bonus share. I add two small static readers next to setup. readScore returns 0 when the key is missing or the value is negative, and returns the value otherwise. readPercent returns 0 when the key is missing or the value is NaN, and otherwise clamps the value into [0, 1]. The clamp also covers infinities: positive infinity becomes 1 and negative infinity becomes 0. setup assigns the fields from these readers.

calculateBonus keeps its Bundle parameter and reads percent through readPercent instead of unboxing the raw value. This way the bonus can never disagree with what the player sees. I could have made calculateBonus use the percent field that setup already stored. But the method takes a bundle on purpose, and any caller that passes its own bundle should get the same guarantee. Routing both paths through one reader is the simplest way to keep them in step.

I leave rank as it is. Its formatting goes through Rank.formatRank, which probably has its own rules for odd values, and I do not want to guess at them here. Share needs no change, because it copies the percent and score fields, which now already hold the sanitised values. addNewRecord already treats a missing newRecord as true, and that behaviour stays.

Some examples show the effect. With an output factor of 1.5 and a percent of 0.42, the display is "42.00%" and the bonus is 126, the same before and after. With a percent of 1.8, the panel currently shows "180.00%" and pays 540. With the change it shows "100.00%" and pays 300. With a percent of -0.2, the panel currently tries to draw "-20.00%" and computes -60, which outputCoins skips because n <= 0. Now it shows "0.00%" and the bonus is 0, which is also skipped. With NaN, the bonus was already 0 through the int cast, and the display changes from "NaN%" to "0.00%". A score of -5 now shows as "0".

Several comments describe the inputs and need updating. The comment at the top of setup that lists the expected keys gains a note on how a missing or bad score or percent is read. The comment explaining the percent display mentions that the shown value stays within 0.00% and 100.00%. In calculateBonus, a short note explains why percent goes through the reader. The worked example there stays valid, since 0.42 is inside the range.

A test should check readPercent on null, NaN, -0.2, 0.42, 1 and 1.8, expecting 0, 0, 0, 0.42, 1 and 1. It should check readScore on null, -5, 0 and 1234567, expecting 0, 0, 0 and 1234567. It should also check calculateBonus with a stubbed factor for a percent above 1, confirming the result is capped at 200 × factor.

@@ -182,7 +182,8 @@
 
     public OverUI setup(Bundle bundle) {
         // Expected keys are score and rank as Long and percent as Float; newRecord as Boolean is
-        // optional.
+        // optional. A missing or negative score reads as 0, and percent is clamped to [0, 1]
+        // with a missing or NaN value reading as 0.
         Bundle.copy(bundle, this.bundle);
         TextureAtlas ta = Utils.load_get("ui.atlas");
 
@@ -212,9 +213,9 @@
         // actor lives.
         title.addAction(Actions.repeat(RepeatAction.FOREVER, new AnimateAction(0.4f, arr)));
 
-        score = bundle.get("score", Long.class);
+        score = readScore(bundle);
         rank = bundle.get("rank", Long.class);
-        percent = bundle.get("percent", Float.class);
+        percent = readPercent(bundle);
 
         // Glyph set shared by the score, rank and percent actors: digits from the g-prefixed
         // regions plus comma, dot, percent, plus, N and O.
@@ -237,7 +238,8 @@
         TexStringActor rank_a = new TexStringActor(ts, formatRank(rank));
         rank_a.setScale(digi_scale);
 
-        // Percent is stored as a fraction, so 0.4237 is shown as "42.37%".
+        // Percent is stored as a fraction, so 0.4237 is shown as "42.37%"; after clamping it
+        // never shows below "0.00%" or above "100.00%".
         TexStringActor pActor = new TexStringActor(ts, String.format(Locale.US, "%.2f%%", percent* 100));
         pActor.setScale(digi_scale);
 
@@ -260,6 +262,31 @@
         scale_in();
 
         return this;
+    }
+
+    /**
+     * Reads percent from the bundle as a fraction in [0, 1]. A missing key or NaN counts as 0,
+     * and values outside the range are clamped, so neither the display nor the bonus ever sees
+     * less than 0% or more than 100%.
+     */
+    static float readPercent(Bundle bundle) {
+        Float value = bundle.get("percent", Float.class);
+        if (value == null || value.isNaN()) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Reads score from the bundle, treating a missing key as 0 and clamping negative values to 0,
+     * since the glyph set has no minus sign.
+     */
+    static long readScore(Bundle bundle) {
+        Long value = bundle.get("score", Long.class);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     void tryAddUads() {
@@ -322,7 +349,9 @@
         SpinnerData spinnerData = PlatformDC.get().getSpinnerDataArray().get(index);
         float factor = spinnerData.getCoinOutputFactor();
 
-        Float percent = bundle.get("percent", Float.class);
+        // Read through the same clamp as the display, so an out-of-range percent cannot inflate
+        // the payout.
+        float percent = readPercent(bundle);
         // For example, an output factor of 1.5 and a percent of 0.42 give 200 × 1.5 × 0.42 = 126;
         // the int cast truncates any fraction toward zero.
         float output = 200 * factor * percent;
